The join-point description that accompanies a tap on an invite code does not describe the method that was tapped. It names an anonymous class inside the invite code activity's adapter, that activity's source file, line 479 and a parameter called `v`, although the code that runs is `onClick(View view)` on `InviteCodeClickListener`. Click advice that asks for the declaring type, the method or the location therefore gets wrong answers or none. The description should identify the listener's own `onClick`, with its real parameter name and source file, and should not claim a line it cannot vouch for. Tapping a code must still work as it does now.

`onClick` builds a `JoinPoint` from `onClickStaticPart` and passes `this` as both the executing object and the target. That object is an `InviteCodeClickListener`. The shared static part, however, is filled in by `initJoinPoint` with the declaring type `com.sy.westudy.user.activity.InviteNewCodeActivity$InviteCodeAdapter$1`. The two halves of one join point contradict each other: the target belongs to one class, while the signature says the method lives in another.

The cause is that the signature is given to the AspectJ `Factory` as plain strings, so the compiler checks none of it. `makeMethodSig` looks the declaring type up by name, and when the name cannot be loaded it does not throw. It substitutes `ClassNotFoundException.class` and carries on. The activity attaches a named `InviteCodeClickListener` to the row's code text, so probably no class with that anonymous name exists for this purpose. If some other anonymous class in the adapter happens to own the name, the answer is still wrong, just in a less obvious way.

Take a tap on a row's code text. Under the present lines, with the anonymous class absent, `getSignature().getDeclaringType()` gives `ClassNotFoundException.class`, and `MethodSignature.getMethod()` gives null because that type has no `onClick(View)`. The parameter name comes back as `v`, and the source location as `InviteNewCodeActivity.java` line 479. Under the new lines the declaring type is `InviteCodeClickListener`, `getMethod()` resolves to its `onClick(View)`, the parameter name is `view`, and the location is `InviteCodeClickListener.java` with line 0.

For the declaring type I want `InviteCodeClickListener.class.getName()` rather than a corrected string literal. A literal would be right today and could silently go wrong again after a rename or a package change, which is exactly how this failure stays hidden. It would also break if a release build renames classes, since shrinkers do not reliably rewrite names inside strings. Taking the name from the class object keeps the same string-based `makeMethodSig` call, so nothing about how the factory is used has to change, and the lookup goes through the class that is already handed to the factory.

The line number needs a decision of its own. I could put in the line where `onClick` currently stands, but any comment or import added above it would make that number false, and no compiler or test would naturally notice. Line 0 can never be mistaken for a real position, so I give it a named constant that says it means unknown. The source file name stays a literal, because deriving it from the class's simple name would yield a wrong file as soon as the class is renamed in a build.

The method name, parameter type and parameter name still have to be written as strings. They match `onClick(View view)` after this change, but they can drift, so a short comment in `onClick` points at the description that repeats them. The modifier string `1`, the empty exception list and the `void` return type are already correct for this method and stay. The kind stays `method-execution`. The comment on the field gains a statement of what it describes, while its warning about text order still holds because the null assignment remains.

The tap itself is not affected by this in `onClick`: the arguments to `makeJP`, and the fact that the static part is shared between taps, are the same. What does change is what advice can read from the signature. I still have to check whether `aroundClick` uses it, for instance as a key or to look for an annotation. Code that coped with a null method would now receive a real one, and anything that recorded the old declaring type or location would see new values.

A test should read `InviteCodeClickListener.onClickStaticPart`, cast its signature to `MethodSignature`, and assert that the declaring type is the listener class and that `getMethod()` equals the listener's declared `onClick(View)`. It should also check that the only parameter name is `view`, that the file name is the listener's, and that the line is 0. Comparing against the reflected method matters most, since it catches a stale method name or parameter type as well as a stale class.

@@ -20,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InviteCodeClickListener implements View.OnClickListener {
+    /**
+     * Source file reported by the join point. A literal, because a name derived from the class would
+     * be wrong in a build that renames classes.
+     */
+    private static final String SOURCE_FILE = "InviteCodeClickListener.java";
+    /**
+     * Line reported by the join point. 0 means unknown, since a fixed number would turn false with
+     * the next line inserted above onClick.
+     */
+    private static final int UNKNOWN_LINE = 0;
+
     public final InviteNewCodeActivity activity;
     /**
      * The row's bean. The adapter only creates this listener for codes that are not used, so used
@@ -35,6 +46,8 @@
     // 点击经由切面执行
     @Override
     public void onClick(View view) {
+        // initJoinPoint repeats this method's name, parameter type and parameter name as strings, so
+        // they have to be changed together.
         try {
             // A new JoinPoint is built for every tap, while the static part is shared.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -46,9 +59,25 @@
         }
     }
 
+    /**
+     * Builds the description of this class's onClick that all taps share. The factory does not fail
+     * on a declaring type it cannot load, it only yields a signature without a usable method. The
+     * name is therefore taken from the class object and not written out.
+     */
     public static void initJoinPoint() {
-        Factory joinPointFactory = new Factory("InviteNewCodeActivity.java",InviteCodeClickListener.class);
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("1","onClick","com.sy.westudy.user.activity.InviteNewCodeActivity$InviteCodeAdapter$1","android.view.View","v","","void"),479);
+        Factory joinPointFactory = new Factory(SOURCE_FILE,InviteCodeClickListener.class);
+        String declaringType = InviteCodeClickListener.class.getName();
+        onClickStaticPart = joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        declaringType,
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"),
+                UNKNOWN_LINE);
     }
 
     public static final void onClickAdvice(InviteCodeClickListener inviteCodeClickListener,View view,JoinPoint joinPoint) {
@@ -65,6 +94,9 @@
     }
 
     /**
+     * Describes onClick(View) of this class, the method that really runs on a tap, so its declaring
+     * type agrees with the target that onClick puts into each JoinPoint.
+     *
      * Must stay above the static block, because static initializers run in text order and this
      * null assignment would otherwise overwrite the value set by initJoinPoint.
      */
